BroccoliPlaceHolderManager.show pays attention to its style, parameter and target views only the first time a key view is used. Any later call for that key silently brings back the first set, so a screen area cannot switch style or cover different views without clearing the whole manager. Each show call should display what that call asks for. When the request for a key differs from the last one, including when it names fewer views or none, the old placeholders must come off and the new ones appear. Repeating an identical request should still reuse what was built.

The cache in show is keyed by the key view alone. It looks up a Broccoli for that view, and only when there is none does it enter the switch that uses type and views to build one. On a hit it falls straight through to broccoli.show(). The comment above the lookup admits this: type, absParamter and views are all ignored, and a second call with a new style keeps showing the first set. The map simply doesn't remember what a cached set was built for, so show cannot tell a repeat from a different request.

Take a key view row with two children, title and image. The first call is show(row, STYLE_DEFAULT, null, title), which builds a default set over title and stores it. The second is show(row, STYLE_CUSTOM, p, title, image). Under the present lines the lookup returns the first Broccoli, the null check fails, and the default set over title is shown again; p is never used and image gets no placeholder. Under the new lines the stored type differs from STYLE_CUSTOM, so the first set has its placeholders removed, a new one is built from the second call's arguments, and that one is stored and shown.

This matters because the manager is used from list adapters that pass a row's itemView as the key. Rows are recycled, so one key view can live through many binds, and the first bind would decide its placeholders for as long as the entry exists. The only way out today is clear, which throws away every other key's set too.

The fix is to store, next to each Broccoli, the request that produced it: the type, the parameter and the views. A small private holder class does that, and the map's value type changes to it. I considered a second map from key view to request, but then two maps have to be kept in step through show and clear, and a slip would bring the same staleness back. Dropping the cache and rebuilding on every call would also be correct, but reuse for repeated calls is the purpose of this class, so an identical request must still hit.

Comparing requests needs some care. Views compare well with Arrays.equals, since View equality is identity, and a change in order merely causes a harmless rebuild. The array is cloned when stored, because a caller may pass its own array and refill it later; without the copy, the stored request would change along with it and always match. The parameter counts only for STYLE_CUSTOM, as the other styles do not use it, so a different parameter passed with the default style does not force a rebuild.

For the custom style I compare the parameter by identity. An adapter that creates a fresh parameter on every bind will therefore rebuild each time, which costs some work but shows the right thing. The opposite case is a parameter object changed in place between calls: that still counts as the same request and reuses the old set. Detecting it would need a value comparison or a snapshot that I have no basis for here, so callers who want a new look should pass a new object.

Order matters when replacing. The old set's removeAllPlaceholders has to run before the new one is built and shown, because both may cover the same views, and Broccoli probably remembers a view's original appearance in order to restore it. If the new set went on first, it could take the old placeholder for the original. One consequence callers may notice is that a call naming no views, made for a key that already has a set, no longer brings that set back; it is a request for nothing and gets an empty set.

removePlaceHolder and clear only need to reach the Broccoli through the holder. Removal still leaves the entry in the map, so an identical request afterwards reuses the same emptied object, exactly as now. Whether Broccoli shows anything again after that is a separate question that still has to be checked in the library, and I leave that behaviour alone. The comment there does need narrowing, because the key by itself no longer guarantees reuse. The header comment needs the same treatment.

Tests should pin down that two identical calls build once, and that changing the type, the views, or the parameter under STYLE_CUSTOM each removes the old placeholders before the new set is shown. A different parameter under STYLE_DEFAULT should not rebuild. Refilling the caller's array between two calls should count as a new request, and replacing one key's set should leave another key's set alone.

@@ -1,13 +1,15 @@
 /*
  * Keeps one Broccoli per key view, so repeated show calls for the same screen area reuse the
- * placeholders built the first time. show builds a Broccoli through BroccoliFactory only when the
- * key view has no entry yet, then shows it. removePlaceHolder empties a cached set but keeps its
+ * placeholders built the first time. show builds a Broccoli through BroccoliFactory when the key
+ * view has no entry yet, or when its entry was built for another style, parameter or set of views,
+ * then shows it. removePlaceHolder empties a cached set but keeps its
  * entry. clear empties every set and forgets them all.
  */
 package com.lenovo.club.app.placeholder;
 
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,18 +20,23 @@
      * The key view is separate from the views that get placeholders, and keys are compared by View
      * identity because View does not override equals.
      */
-    private Map<View,Broccoli> mViewPlaceholderManager;
+    private Map<View,PlaceHolderEntry> mViewPlaceholderManager;
 
     public BroccoliPlaceHolderManager(){
         mViewPlaceholderManager = new HashMap<>();
     }
 
     public  <T extends AbsBroccoliParameter> void show(View view,int type, T absParamter , View... views){
-            // On a cache hit, type, absParamter and views are all ignored. A second call with a
-            // new style for the same key keeps showing the first set.
-            Broccoli broccoli = mViewPlaceholderManager.get(view);
+            // An entry is reused only for the request it was built for. Any other request takes the
+            // old placeholders off first, so the new set never lands on top of them.
+            PlaceHolderEntry entry = mViewPlaceholderManager.get(view);
+            if(entry != null && !entry.isBuiltFor(type,absParamter,views)){
+                entry.broccoli.removeAllPlaceholders();
+                entry = null;
+            }
             BroccoliFactory factory = BroccoliFactory.getInstance();
-            if(broccoli == null){
+            if(entry == null){
+                Broccoli broccoli;
                 switch (type){
                     case BroccoliStrategy.STYLE_DEFAULT:
                         broccoli = factory.createDefaultBrocco(views);
@@ -46,9 +53,10 @@
                         broccoli = factory.createDefaultBrocco(views);
                         break;
                 }
-                mViewPlaceholderManager.put(view,broccoli);
+                entry = new PlaceHolderEntry(broccoli,type,absParamter,views);
+                mViewPlaceholderManager.put(view,entry);
             }
-          broccoli.show();
+          entry.broccoli.show();
 
     }
 
@@ -62,19 +70,42 @@
     }
 
     public void removePlaceHolder(View view){
-        Broccoli broccoli = mViewPlaceholderManager.get(view);
-        if(broccoli != null){
-            // The entry stays in the map, so a later show with the same key reuses this Broccoli
+        PlaceHolderEntry entry = mViewPlaceholderManager.get(view);
+        if(entry != null){
+            // The entry stays in the map, so a later show of the same request reuses this Broccoli
             // rather than building a new one.
-            broccoli.removeAllPlaceholders();
+            entry.broccoli.removeAllPlaceholders();
         }
     }
 
     public void clear(){
-        for (Broccoli broccoli : mViewPlaceholderManager.values()) {
-            broccoli.removeAllPlaceholders();
+        for (PlaceHolderEntry entry : mViewPlaceholderManager.values()) {
+            entry.broccoli.removeAllPlaceholders();
         }
         mViewPlaceholderManager.clear();
     }
 
+    /** A Broccoli together with the request it was built for. */
+    private static class PlaceHolderEntry {
+        private final Broccoli broccoli;
+        private final int type;
+        private final AbsBroccoliParameter parameter;
+        private final View[] views;
+
+        PlaceHolderEntry(Broccoli broccoli,int type,AbsBroccoliParameter parameter,View[] views){
+            this.broccoli = broccoli;
+            this.type = type;
+            this.parameter = parameter;
+            // Copied because a caller may refill the array it passed.
+            this.views = views.clone();
+        }
+
+        boolean isBuiltFor(int type,AbsBroccoliParameter parameter,View[] views){
+            // Only the custom style reads the parameter, so other styles ignore a new one.
+            return this.type == type
+                    && (type != BroccoliStrategy.STYLE_CUSTOM || this.parameter == parameter)
+                    && Arrays.equals(this.views,views);
+        }
+    }
+
 }
